Converted pixels can come out with a badly wrong colour when a transform result falls slightly outside the 0 to 1 range: a component just above full intensity turns nearly black, and one just below zero turns nearly full. Such components should saturate at the nearest limit, with in-range results unchanged.

Each destination component is written as `(byte)(255 * output[k])`. In Java that cast goes from double to int and then keeps only the low eight bits, so nothing bounds the value and anything past either end wraps round. An output of 1.02 gives 260.1, truncates to 260 and is stored as 4, so a slightly too bright component becomes almost black. An output of -0.01 gives -2.55, truncates to -2 and is stored as 254, which is close to full intensity. The values probably come from matrix or table arithmetic on profile data, where a small overshoot near the edge of the gamut is quite ordinary.

I want saturation: 1.02 should be stored as 255 and -0.01 as 0. I do this at the point where the double becomes a byte, because that is where the information is lost and where the limits of 0 and 255 belong. Clamping inside the transform would be the alternative, but other users of it may want the unclamped doubles, and this loop would still depend on every transform behaving. A small private helper keeps the inner loop readable.

In-range results must not move. The existing cast truncates, so 0.5 gives 127.5 and is stored as 127; switching to rounding would shift many pixels by one and is a separate question. The helper therefore compares the scaled value with the limits and otherwise applies the same cast. NaN fails both comparisons and reaches that cast, which yields 0, just as it does today. Infinities land on 255 and 0, also as they do now.

A test should pin down 1.02 and -0.01 for the two saturating sides, exactly 0.0 and 1.0 for the limits, and 0.5 to hold the truncation in place. A stub transform that returns fixed outputs is probably the easiest way to feed those values in.

@@ -194,11 +194,30 @@
                 for (int k = 0; k < destComponentsPerPixel; k++)
                 {
                     pixelIndex = destIndex++;
-                    // The cast truncates: an output of 0.5 gives 127.5, stored as 127.
-                    destData[pixelIndex] = (byte)(255 * output[k]);
+                    // Results outside [0, 1] saturate instead of wrapping around.
+                    destData[pixelIndex] = clampToByte(output[k]);
                 }
             }
         }
+    }
+
+    /**
+     * Scales a transform result from [0, 1] to an unsigned byte. Values below the range give 0 and
+     * values above it give 255. In between the cast truncates: 0.5 gives 127.5, stored as 127.
+     */
+    private static byte clampToByte(double component)
+    {
+        double scaled = 255 * component;
+        if (scaled <= 0)
+        {
+            return 0;
+        }
+        if (scaled >= 255)
+        {
+            return (byte)255;
+        }
+        // NaN fails both comparisons and is cast to 0 here.
+        return (byte)scaled;
     }
 
     /**
